In the teacher time list, every slot that isn't free looks the same: gray border and gray time text, whoever booked it. But tapping a slot the signed-in student booked cancels that booking, while tapping someone else's does nothing. The student can't tell from the colours which slots are theirs to cancel.

Please give a student's own cancellable bookings the same blue border and blue time text as free slots, while still showing the picture overlay that marks them as taken. Free slots, other people's bookings and what a tap does should stay as they are.

Binding a time slot currently looks only at flag. When it is "0" the slot gets the blue border drawable, blue time text and a hidden overlay. Any other value gives the gray border, gray text and a visible overlay with the picture loaded from pic. The same choice is written out for each of the three slots.

The tap handler knows more than the colours do. In timeClick, flag "0" goes to clickTimeMakeAppointment, and flag "1" goes to clickTimeCancelAppointment, but only when studentId is non-empty and equals String.valueOf(UserManager.getUserId()). So two slots with flag "1" can look equally inactive while one of them reacts to a tap. The only visual difference left is the picture, and a student has to recognise it to know the slot is theirs. The cause is that ownership is decided at tap time and never reaches the binding code.

Take user 42 and a slot with flag "1" and studentId "42". Today its border is ll_public_shape_gray_line_radius_5, its text is ll_public_btn_gray_line, and the overlay is visible. With the new rule the border becomes ll_public_shape_blue_line_radius_5 and the text ll_public_blue, with the overlay still visible and the picture still loaded. A slot with flag "1" and studentId "57" comes out gray with the overlay both before and after. So blue comes to mean that a tap does something, and the overlay keeps its present meaning of not free.

I want the colour and the tap to rest on one ownership test, so I move the condition out of timeClick into isOwnBooking and call it from both sides. If I repeated the comparison in the binding code, the two could drift apart, and a blue slot that ignores a tap would be worse than today's gray. The flag "1" check belongs inside that method: a slot with some other flag and a matching studentId isn't cancellable now, so it must not turn blue. The empty check moves along with it, so a booking without a studentId still never matches.

For the colours, the obvious alternative is a third branch in each of the three slot cases, but that would add three more copies of the same lines. Instead, colourSlot takes the layout, the text view and the time, and sets both colours from a single boolean. The overlay decision stays where it is in each case, because it still depends on flag "0" alone and each slot has its own overlay and image view. I also prefer reusing the existing blue to inventing a third colour: it needs no new resource and it already stands for a slot the student can act on. The overlay probably sits over part of the slot, so how much of the blue text shows through should be checked on a device; the border should carry the signal either way.

Recycling needs some care, since a holder may previously have shown a slot in another state. colourSlot always sets both the background and the text colour, whichever way the boolean falls, so no old colour survives a rebind. The user id is now read while binding as well as on a tap, but only for slots with flag "1" and a non-empty studentId. If the signed-in user changed while the list was on screen, the colours would lag until the next bind, whereas the tap would still test the current id; I accept that.

Nothing changes for callers. The fragment constructs the adapter with itself and its activity and hands over its list through setData, and neither needs to differ. The class comment says time rows are coloured by their flag, which would no longer be the whole truth, so it needs new wording, as does the comment on the first slot that ties the border colour to flag "0".

A test should pin the colour and the tap together for four slots with user 42: flag "0" is blue, has no overlay and books; flag "1" with "42" is blue, has the overlay and cancels; flag "1" with "57" is gray and ignores the tap; flag "1" with an empty studentId is gray and ignores it too. A fifth slot with flag "2" and studentId "42" should stay gray. Each of the three slot positions deserves a run, because each passes its own views. Rebinding one holder from an own booking to someone else's should turn it gray again.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's bookable time slots as a list mixing subtitle rows, rows of up to three time
  * slots, and spacer rows. Each entry's type is mapped to a layout resource id, and that id doubles
- * as the view type, so the holder knows which views to look up. Time rows are coloured by their
- * flag. A tap either books the slot or cancels it through the owning fragment, and cancelling only
+ * as the view type, so the holder knows which views to look up. Time slots are blue when the user
+ * can book or cancel them and gray otherwise.
+ * A tap either books the slot or cancels it through the owning fragment, and cancelling only
  * happens when the slot is booked by the signed-in user. setData must supply the list; until then
  * the list is empty.
  */
@@ -88,15 +89,12 @@
             switch (i) {
                 case 0:
                     holder.llTime1.setVisibility(View.VISIBLE);
-                    // Flag "0" marks a free slot: blue border, overlay hidden. Any other flag
-                    // draws the slot gray and shows the overlay with the picture loaded from pic.
+                    colourSlot(holder.llTime1, holder.tvTime1, times.get(i));
+                    // Flag "0" marks a free slot: overlay hidden. Any other flag shows the
+                    // overlay with the picture loaded from pic.
                     if ("0".equals(times.get(i).flag)) {
-                        holder.llTime1.setBackgroundResource(R.drawable.ll_public_shape_blue_line_radius_5);
-                        holder.tvTime1.setTextColor(mCtx.getResources().getColor(R.color.ll_public_blue));
                         holder.flTime1.setVisibility(View.GONE);
                     } else {
-                        holder.llTime1.setBackgroundResource(R.drawable.ll_public_shape_gray_line_radius_5);
-                        holder.tvTime1.setTextColor(mCtx.getResources().getColor(R.color.ll_public_btn_gray_line));
                         holder.flTime1.setVisibility(View.VISIBLE);
                         Glide.with(holder.llTime1.getContext()).load(times.get(i).pic).into(holder.imavPic1);
                     }
@@ -110,13 +108,10 @@
                     break;
                 case 1:
                     holder.llTime2.setVisibility(View.VISIBLE);
+                    colourSlot(holder.llTime2, holder.tvTime2, times.get(i));
                     if ("0".equals(times.get(i).flag)) {
-                        holder.llTime2.setBackgroundResource(R.drawable.ll_public_shape_blue_line_radius_5);
-                        holder.tvTime2.setTextColor(mCtx.getResources().getColor(R.color.ll_public_blue));
                         holder.flTime2.setVisibility(View.GONE);
                     } else {
-                        holder.llTime2.setBackgroundResource(R.drawable.ll_public_shape_gray_line_radius_5);
-                        holder.tvTime2.setTextColor(mCtx.getResources().getColor(R.color.ll_public_btn_gray_line));
                         holder.flTime2.setVisibility(View.VISIBLE);
                         Glide.with(holder.llTime2.getContext()).load(times.get(i).pic).into(holder.imavPic2);
                     }
@@ -130,13 +125,10 @@
                     break;
                 case 2:
                     holder.llTime3.setVisibility(View.VISIBLE);
+                    colourSlot(holder.llTime3, holder.tvTime3, times.get(i));
                     if ("0".equals(times.get(i).flag)) {
-                        holder.llTime3.setBackgroundResource(R.drawable.ll_public_shape_blue_line_radius_5);
-                        holder.tvTime3.setTextColor(mCtx.getResources().getColor(R.color.ll_public_blue));
                         holder.flTime3.setVisibility(View.GONE);
                     } else {
-                        holder.llTime3.setBackgroundResource(R.drawable.ll_public_shape_gray_line_radius_5);
-                        holder.tvTime3.setTextColor(mCtx.getResources().getColor(R.color.ll_public_btn_gray_line));
                         holder.flTime3.setVisibility(View.VISIBLE);
                         Glide.with(holder.llTime1.getContext()).load(times.get(i).pic).into(holder.imavPic3);
                     }
@@ -161,13 +153,27 @@
         AppointmentTeacherTimeListData.Time time = times.get(i);
         if ("0".equals(time.flag)) {
             mFrg.clickTimeMakeAppointment(time.time);
-        } else if ("1".equals(time.flag)) {
-            String id = time.studentId;
-            // The empty check stops a slot with no studentId from ever matching.
-            if (!TextUtils.isEmpty(id) && id.equals(String.valueOf(UserManager.getUserId()))) {
-                mFrg.clickTimeCancelAppointment(time.appointmentId);
-            }
-        }
+        } else if (isOwnBooking(time)) {
+            mFrg.clickTimeCancelAppointment(time.appointmentId);
+        }
+    }
+
+    /**
+     * Blue means a tap does something: the slot is free, or the signed-in user can cancel it.
+     */
+    private void colourSlot(LinearLayout llTime, TextView tvTime, AppointmentTeacherTimeListData.Time time) {
+        boolean active = "0".equals(time.flag) || isOwnBooking(time);
+        llTime.setBackgroundResource(active ? R.drawable.ll_public_shape_blue_line_radius_5 : R.drawable.ll_public_shape_gray_line_radius_5);
+        tvTime.setTextColor(mCtx.getResources().getColor(active ? R.color.ll_public_blue : R.color.ll_public_btn_gray_line));
+    }
+
+    /**
+     * True for a slot with flag "1" whose studentId is the signed-in user's id.
+     */
+    private boolean isOwnBooking(AppointmentTeacherTimeListData.Time time) {
+        String id = time.studentId;
+        // The empty check stops a slot with no studentId from ever matching.
+        return "1".equals(time.flag) && !TextUtils.isEmpty(id) && id.equals(String.valueOf(UserManager.getUserId()));
     }
 
     private void bindSubTitleItem(AppointmentTeacherTimeListViewHolder holder, int position) {
